The loading spinner is tied badly to the view's life on screen. Detaching the view cancels the animation and also clears the loading state. A spinner that is scrolled out of a list and back again, before its request has finished, therefore shows nothing. While the view is hidden, or its window is in the background, the two endless animators keep invalidating every frame for nothing. The spinner should run only while it can actually be seen. It should continue at the same point once it is visible again. An explicit start should always begin from a clean, growing arc.

Today the spinner is driven by two endless ValueAnimators that startLoading creates, one for the start angle and one for the sweep, each running 800 ms per cycle. The only place outside stopLoading that releases them is onDetachedFromWindow. It calls stopLoading whenever isLoading is true, which cancels the animators and also sets isLoading to false. The comment there says so plainly: startLoading must be called again to resume.

That couples two separate ideas, "the caller wants a spinner" and "the view can currently show one". Lists are where this hurts. The adapter switches the spinner through stopLoading and startLoading in its SwitchLoadingState helper, probably when a holder is bound. A RecyclerView can detach a child and attach it again without binding it a second time, for example from its cache when the user scrolls a little and back. In that case the request is still pending, but the detach has already cleared isLoading, so the item comes back with no spinner at all.

The opposite gap is when the view stays attached but cannot be seen. The view may be set to GONE or INVISIBLE, one of its parents may be hidden, or the activity's window may go to the background. In all of these cases both animators keep firing update listeners, and each update calls invalidate. There is nothing in the view that reacts to visibility at all.

What I want is one place that decides whether the animators should exist: loading is requested, the view is attached, it is shown together with all of its parents, and its window is visible. If all of that holds and no animators exist, they are built. Otherwise they are released. The loading flag is left alone. I will call this from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and startLoading. I track attachment with a flag of my own rather than inferring it from isShown. During onDetachedFromWindow the parent is probably still set, so isShown alone could wrongly report the view as visible there. For the window callback I pause directly when the reported visibility is not VISIBLE. I do not rely on getWindowVisibility already holding the new value at that moment.

Releasing rather than pausing is deliberate. ValueAnimator has pause and resume, but those need a newer API level than the plain calls this class already uses. A paused animator also stays registered and keeps its listeners alive, and that is the kind of leak the detach handling exists to avoid. So "pause" here means what stopAnim already does: remove the listeners, cancel, and null the field. Before that, I record how far into its current cycle each animator was.

Resuming has to land at the same point, or the arc jumps visibly every time the view reappears. I keep the play time of each animator modulo the duration, and after start I restore it with setCurrentPlayTime. Taking the value modulo the duration matters. getCurrentPlayTime on a repeating animator counts from its first start, and seeking past a cycle boundary would fire onAnimationRepeat, which flips mModeAppearing. Because mModeAppearing and angleOffset are fields that the pause does not touch, staying inside one cycle is enough to rebuild exactly the same arc. To use the duration in the modulo and in both setDuration calls, I name the 800 as a constant. The existing comments about 800 ms stay true.

Take a pause after 1000 ms of play. By then the sweep has repeated once, so the mode is disappearing. The saved time is 1000 % 800 = 200. On resume the start angle animator is at 200/800 of 360, which is 90 degrees. The sweep animator is at fraction 0.25, which the DecelerateInterpolator maps to 1 − 0.75² = 0.4375, so 131.25 degrees. The mode is still disappearing with the same offset. onDraw then gives a start of 90 − angleOffset + 131.25 and a length of 360 − 131.25 − 30 = 198.75, which is the frame the spinner showed when it was hidden. Under the present code the same detach would leave isLoading false and draw nothing afterwards.

Keeping state across pauses creates a new obligation: an explicit startLoading must not inherit it. Today startLoading never resets mModeAppearing or angleOffset. After a stop in the shrinking half with an offset of 120, the next start begins in shrinking mode at that offset. With resume in place this would get worse, because the saved play times would carry over too. So startLoading resets the angles, the offset, the mode and both saved play times. A fresh start then draws a 30 degree growing arc from the top of the cycle. The comment in onSaveInstanceState says a restored spinner starts again from zero. That becomes fully true, because onRestoreInstanceState goes through startLoading.

startLoading itself then only records the request and asks for the animators. If the view is not attached yet, which is likely when an adapter binds a fresh holder, nothing runs until onAttachedToWindow. The body that builds the animators moves into a private method that the attach and visibility paths share. It keeps its listeners, interpolators and values unchanged, and it only adds the seek after each start.

stopLoading stays as it is: it clears the flag, releases both animators and invalidates. Its comment about nulling the fields gains a second reason. The visibility logic treats a null startAngleAnimator as "not running" and builds a new pair when needed. After stopLoading, a detach or hide calls the pause with both fields null, which only leaves the stale saved times behind. Those times are never used, because only startLoading can set isLoading again, and it clears them.

One subtle point is onVisibilityChanged. On some platform versions it can be called from the View constructor, before this class's field initialisers have run. My handler only reads booleans that default to false and animator fields that default to null. It calls isShown and getWindowVisibility, which are safe on a half-built view. So it ends in a pause that does nothing.

Callers will notice a difference on purpose: after a detach, isLoading now stays true, and the spinner resumes by itself when the view is attached and visible again. The adapter and the shortcut activity already call stopLoading when their request finishes, so they keep getting the same start and stop behaviour. The class header comment claims that detaching stops both animators, and it needs rewording to describe the new rule. The comment in onDetachedFromWindow changes the same way.

A test should pin down several things. Detaching and reattaching a loading view leaves it loading with animators running. Setting the view GONE releases the animators, and setting it VISIBLE again rebuilds them at the saved fraction without toggling the mode. startLoading on a detached view starts nothing until it is attached. A start after a stop in the shrinking half always draws in growing mode with a zero offset.

@@ -2,8 +2,9 @@
  * Draws a spinning green arc over an image view's content while loading. Two endless 800 ms
  * animators drive the arc: one turns the start angle, and the other grows the sweep; each sweep
  * repeat switches the arc between growing and shrinking. onDraw combines the two angles with the
- * current mode and offset. Only the loading flag survives state saving, and detaching the view
- * stops both animators.
+ * current mode and offset. Only the loading flag survives state saving. The animators run only
+ * while the view is attached and on screen; otherwise they are released and rebuilt, at the same
+ * point of their cycle, once the view shows again.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -48,6 +50,23 @@
      */
     private boolean mModeAppearing = true;
     private boolean isLoading = false;
+
+    /**
+     * Length of one rotation and of one grow or shrink phase, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 800;
+
+    /**
+     * Tracked here because the parent is still set while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+
+    /**
+     * Position inside the current cycle of each animator when they were last released, so a
+     * resumed spinner continues from the same frame.
+     */
+    private long startAnglePlayTime;
+    private long sweepAnglePlayTime;
 
     public SwitchLoadingView(Context context) {
         super(context);
@@ -125,6 +144,25 @@
             stopLoading();
         }
         isLoading = true;
+        // A fresh start always begins with a short growing arc at the top of the cycle, whatever a
+        // previous run left in the angle fields.
+        startAngle = 0;
+        sweepAngle = 0;
+        angleOffset = 0;
+        mModeAppearing = true;
+        startAnglePlayTime = 0;
+        sweepAnglePlayTime = 0;
+        // The animators run only while the view can be seen; otherwise they are built once it is
+        // attached and shown.
+        updateAnimators();
+        invalidate();
+    }
+
+    /**
+     * Creates and starts both animators, continuing from the play times saved by the last
+     * release.
+     */
+    private void startAnimators() {
         // One full turn every 800 ms at constant speed.
         startAngleAnimator = ValueAnimator.ofFloat(0, 360);
         startAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -134,8 +172,9 @@
             startAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        startAngleAnimator.setDuration(800);
+        startAngleAnimator.setDuration(ANIM_DURATION);
         startAngleAnimator.start();
+        startAngleAnimator.setCurrentPlayTime(startAnglePlayTime);
 
 
         // Growth is fast at first and then slows; with the same 800 ms duration, each repeat lines
@@ -148,7 +187,7 @@
             sweepAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        sweepAngleAnimator.setDuration(800);
+        sweepAngleAnimator.setDuration(ANIM_DURATION);
         // Each restart of the sweep switches the mode, so the arc grows during one cycle and
         // shrinks during the next.
         sweepAngleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -158,6 +197,41 @@
             }
         });
         sweepAngleAnimator.start();
+        // The saved time lies inside one cycle, so seeking never fires a repeat and the mode and
+        // offset kept in the fields still match the arc.
+        sweepAngleAnimator.setCurrentPlayTime(sweepAnglePlayTime);
+    }
+
+    /**
+     * Releases both animators but keeps the loading flag, the mode and the offset, and remembers
+     * how far into its current cycle each animator was.
+     */
+    private void pauseAnimators() {
+        if (startAngleAnimator != null) {
+            startAnglePlayTime = startAngleAnimator.getCurrentPlayTime() % ANIM_DURATION;
+        }
+        if (sweepAngleAnimator != null) {
+            sweepAnglePlayTime = sweepAngleAnimator.getCurrentPlayTime() % ANIM_DURATION;
+        }
+        stopAnim(startAngleAnimator);
+        stopAnim(sweepAngleAnimator);
+        startAngleAnimator = null;
+        sweepAngleAnimator = null;
+    }
+
+    /**
+     * Runs the animators only while loading and actually on screen: attached, shown together with
+     * all parents, and in a visible window. In every other case they are released.
+     */
+    private void updateAnimators() {
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (isLoading && visible) {
+            if (startAngleAnimator == null) {
+                startAnimators();
+            }
+        } else {
+            pauseAnimators();
+        }
     }
 
     /**
@@ -168,7 +242,8 @@
         stopAnim(startAngleAnimator);
         stopAnim(sweepAngleAnimator);
 
-        // Nulled so that a later stopLoading skips these animators inside stopAnim.
+        // Nulled so that a later stopLoading skips these animators inside stopAnim, and so that
+        // the next start builds a fresh pair.
         startAngleAnimator = null;
         sweepAngleAnimator = null;
 
@@ -203,10 +278,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view stops its endless animators here; startLoading must be called again to
-        // resume.
-        if (isLoading) {
-            stopLoading();
+        // A detached view releases its endless animators but stays loading; the spinner continues
+        // where it stopped once the view is attached and shown again.
+        mAttached = false;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was shown or hidden.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseAnimators();
+        } else {
+            updateAnimators();
         }
     }
 
